Calling `expand()` on a view that is still collapsing, or `collapse()` on one that is still expanding, misbehaves. Both height animations keep running on the same view. An `expand()` that interrupts a collapse first snaps the view to height zero. The interrupted call's `doOnEnd` also still fires in the middle of the new animation, so a callback that hides the view after a collapse can hide one the user has just reopened.

A new call should take over smoothly from the height reached so far, and only the latest call's `doOnEnd` should run. Uninterrupted calls must behave as they do today.

Each call to `collapse` or `expand` builds its own `ValueAnimator` through `slideAnimator` and starts it, and nothing records that a view already has one in progress. If the user taps a header twice within 250 ms, two animators exist for one view, and both write `layoutParams.height` on every frame. The animator that started later probably writes last in each frame, so its value tends to win. The visible trouble therefore comes less from flicker than from where the second animation starts and from what the first one does when it ends.

The starting point is wrong in `expand`, which always passes 0 as the start value to `slideAnimator`. That is right for a view that is fully collapsed, but not for one that is halfway down. `collapse` is better off because it reads `view.height`, the last laid-out height. That value can still lag behind what the running animator has just written to the layout params, so I want both functions to continue from the animated value when there is one.

The ending is wrong in both directions. The listener's `onAnimationEnd` invokes `onEnd` unconditionally, so an animation that has been overtaken still reports completion. For a collapse, a natural callback is to set the view to `GONE`, since these functions leave visibility alone. If an expand has begun in the meantime, that callback hides the view while it is opening. An overtaken expand similarly runs `functionToExecute`, whose last step is a `view.layout` call, while the view is closing.

Take a view with a full height of 400 whose `collapse` is interrupted by `expand` after 100 ms. The decelerating curve at 0.4 of the duration gives 0.64, so the collapse has reached 144. Under the present lines the expand runs from 0 to 400, so the view drops from 144 to 0 before it grows. The collapse callback then fires 150 ms into the expansion. Under the new lines the expand runs from 144 to 400, and the collapse callback never fires. The opposite case, an `expand` to 400 interrupted after 100 ms, has reached 256. The new collapse runs from 256 to 0, and the callback passed to `expand` is dropped.

The fix needs some memory of the animator that currently owns a view, so I keep a private map from view to `ValueAnimator`. A view tag is the other obvious place. However, the plain tag may already belong to the caller, and a keyed tag needs a resource id that this utility would have to introduce. Returning the animator so that callers cancel it themselves would push the same bookkeeping into every caller. Weak keys would gain nothing, because each animator's listeners hold the view strongly anyway. What keeps the map from retaining views is removing each entry when its animation ends or is replaced.

Stopping the old animator must use `cancel()` and not `end()`, because `end()` would jump to the final value and lose the height reached so far. The catch is that `cancel()` also triggers `onAnimationEnd`, so cancelling alone would fire the stale callback even earlier than today. I therefore remove the entry from the map before cancelling, and the listener invokes `onEnd` only if its own animator is still the registered one. That single check covers the cancelled case without a separate flag. The value returned by `stopSlide` is the cancelled animator's last `animatedValue`, or null when nothing was running.

In the normal ending the order matters too. The listener has to remove its entry before it invokes `onEnd`, because a callback may itself start another animation on the same view. If the removal came afterwards, it would throw away the new animation's entry, and a later call could no longer find that animation to stop it. Registration happens inside `slideAnimator`, before either caller starts the animator, so the entry is already in place when the first listener event arrives.

Repeating the same call is covered as well. A second `expand` during an expansion no longer restarts from 0 but continues from the current height. Each replacement still gets a full 250 ms, even if little distance remains; shortening it in proportion would be a separate design choice. When nothing is running, `collapse` falls back to `view.height` and `expand` to 0, so an isolated call gets the same start value as now.

Callers will notice one difference in the contract: `doOnEnd` is no longer guaranteed to run for every call. It is dropped when another `expand` or `collapse` on the same view takes over, including a repeat of the same one. That belongs in the documentation of both public functions, and the header comment should state that a view has one height animation at a time. The map is unsynchronised, which should be fine because views are normally handled on the main thread.

A test should interrupt a collapse partway and check that the next height is not below the one already reached, that the view ends at its full height, and that only the expand callback has run. The mirrored case should end at 0 with only the collapse callback. I also want one test in which `doOnEnd` starts the opposite animation and a third call then interrupts it, since that pins the removal order. Two different views animating at once should each finish and run their own callback.

@@ -3,6 +3,9 @@
  * decelerating curve. Both go through slideAnimator, which writes the animated value into
  * layoutParams.height on every frame and requests layout. The final height stays in the layout
  * params after the animation ends; visibility is never changed.
+ *
+ * A view has at most one height animation at a time. A call made while one is running replaces it
+ * and continues from the height it has reached.
  */
 package com.belvomex.hotlights.utils
 
@@ -12,11 +15,19 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
+// The height animation in progress for each view. An entry is removed when its animation ends or is
+// replaced, so views are not held any longer than that.
+private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Animates the height down to zero. [doOnEnd] runs when the animation finishes, but not if another
+ * collapse or expand call on this view replaces it first.
+ */
 fun View.collapse(doOnEnd: (() -> Unit)? = null) {
     val view = this
-    // Collapse starts from the currently laid-out height, so a view that has not been laid out yet
-    // animates from 0 to 0.
-    val initialHeight = view.height
+    // Collapse starts from the height a running animation has reached, or else from the currently
+    // laid-out height, so a view that has not been laid out yet animates from 0 to 0.
+    val initialHeight = stopSlide(view) ?: view.height
 
     val valueAnimator = slideAnimator(initialHeight, 0, view, doOnEnd)
     valueAnimator.interpolator = DecelerateInterpolator()
@@ -24,6 +35,10 @@
     valueAnimator.start()
 }
 
+/**
+ * Animates the height up to the full size. [doOnEnd] runs when the animation finishes, but not if
+ * another collapse or expand call on this view replaces it first.
+ */
 fun View.expand(doOnEnd: (() -> Unit)? = null) {
     val view = this
 
@@ -57,7 +72,10 @@
         view.layout(view.left, view.top, view.right, view.bottom)
     }
 
-    val valueAnimator = slideAnimator(0, targetHeight, view, functionToExecute)
+    // Continue from the height a running animation has reached instead of dropping to 0 first.
+    val initialHeight = stopSlide(view) ?: 0
+
+    val valueAnimator = slideAnimator(initialHeight, targetHeight, view, functionToExecute)
 
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = 250
@@ -65,6 +83,21 @@
 }
 
 /**
+ * Stops the height animation in progress for the view and returns the height it has reached, or
+ * null if none is running.
+ */
+private fun stopSlide(view: View): Int? {
+    // Removed before cancelling: cancel() also triggers onAnimationEnd, which must be able to tell
+    // that this animation has been replaced.
+    val animator = runningAnimators.remove(view) ?: return null
+    animator.cancel()
+    return animator.animatedValue as Int
+}
+
+/**
+ * Creates the animator and registers it as the one in progress for the view. Any earlier one must
+ * have been stopped with stopSlide.
+ *
  * The update listener assumes the view has non-null layout params, which holds only once it has
  * been given them, for example by being added to a parent.
  */
@@ -82,8 +115,14 @@
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            onEnd?.invoke()
+            // A replaced animation is no longer registered, and its callback must not run.
+            if (runningAnimators[view] === animator) {
+                // Removed first, because the callback may start another animation on this view.
+                runningAnimators.remove(view)
+                onEnd?.invoke()
+            }
         }
     })
+    runningAnimators[view] = animator
     return animator
 }
